The transaction tests check the filtered tabs of "我的交易" only by row count. Nothing confirms that "complete", "processing" and "expired" list the right transactions, or that the amount a row shows matches its detail screen. A row could land in the wrong tab and the tests would still pass. Nothing checks that pulling up a list with no more pages leaves it unchanged. A second drag on "all", or any drag on a single-page tab, could repeat rows without failing a test. These gaps should be covered so that list filtering and paging stay honest.

The list tests have a clear shape. `fourTabsAndPaging` switches to each filtered tab with its radio button. It checks that the pager moved to page t + 1, that the tab holds `counts[t]` data rows (6, 3 and 2), and that the footer's child 0 is GONE. The only content check on any filtered tab is that row 2 of "expired" shows "￥212.5" as its amount. `eachStatusOfMyTransactions` is the only test that opens detail screens from list rows, and it does so only from "all". It clicks positions 1 to 11 one by one, starts each `DealDetailActivity` from `nextStarted(deals)`, and collects status and hint texts.

Those two tests together leave a real gap. The counts 6 + 3 + 2 add up to 11, as the existing comment says, but nothing ties each count to the right transactions. The statuses collected from "all" are two "处理中", two "交易失败", one "退款中", one "退款成功" and five "交易成功". Grouped the way the tab names suggest, that is six finished ones (five successes and one completed refund), three in progress (two "处理中" and one "退款中"), and two failures. Those are exactly 6, 3 and 2. So the data already states what each tab should contain, but no test reads it. If "processing" showed two failures and a success, the count would still be 3 and every assertion would pass.

The second gap is in paging. `pullUp` drags the list up from 90% to 10% of its height and idles the looper. It is called once in each of two tests, always on "all", at the moment a second page exists. The footer check after that call shows the adapter knows there are no more pages. No test drags again at that point. A list that reloads its last page, or appends page two twice, would show 12 rows or more and nobody would notice. The filtered tabs fit on one page and are never dragged at all.

So I want two new tests. The first opens every row of every filtered tab, checks each tab's statuses against the grouping above, and checks that each detail screen shows the same amount as its row in the list. The second drags "all" a second time and drags each filtered tab once. It then checks that the counts stay at 11, 6, 3 and 2 and that the footer stays GONE.

Opening every row of a tab is the same work `eachStatusOfMyTransactions` does inline. It performs a click on position i with id i - 1 and starts the detail screen from `nextStarted(deals)`. Copying that loop three more times would be noise. I'll move it into a private helper that takes the activity and a ListView and returns the started detail activities in row order. I'll add a second small helper that reads `tv_status` from each of them. I keep both as instance methods, not static ones like `rows` and `footer`, because `start`, `nextStarted` and `text` come from `AppTestBase`, and they are probably instance members there.

The helper loops from 1 to `getCount() - 2`, not to a fixed 11. That keeps it usable for tabs of any size. It follows the file's own rule that row 0 is the header and the last row is the load-more footer. To keep the old test as strict as before, `eachStatusOfMyTransactions` now asserts that it got 11 detail screens. The old fixed loop would have failed in `getView` for a short list, and the size assertion fails instead. The rest of that test keeps every check it had. The hint list is still built index-aligned, with "" for a hidden `ll_trip`. The late fee of the fourth row is read from `details.get(3)`, which is the screen the old `i == 4` branch looked at. The status list still goes through the same `assertEquals` against the same eleven strings. I also add the amount check inside its loop, so the "all" tab gets the same list-versus-detail agreement as the other tabs.

The three tab names, their buttons and their counts move out of `fourTabsAndPaging` into static final fields, next to the expected statuses per tab. All three tests now walk the same tabs. Keeping three copies of `{"complete", "processing", "expired"}` and the `R.id.rb_*` array in step would be the kind of duplication that drifts. `fourTabsAndPaging` keeps its loop and assertions, reading `TABS[t]`, `TAB_BUTTONS[t]` and `TAB_COUNTS[t]` where it used `tabs[t]`, `buttons[t]` and `counts[t]`. I copy its comment about page t + 1 onto the fields and move its comment about the counts summing to 11 there, where it now belongs.

One choice is how to compare statuses. The tab's order is the order its own query returns. Nothing in this file says that order matches the order of "all". Comparing the lists as they stand would tie the test to a sort order it is not trying to check. I sort both the collected statuses and a copy of the expected ones with `Collections.sort`, which needs a new import. The comparison then checks only which statuses appear, and how often. The message passed to `assertEquals` is the tab's type, so a failure names the tab.

The amount check stays positional on purpose. Data row n of a tab is at position n, as `rowText` documents, and the helper opens position n as the n-th detail. So `rowText(tab, i + 1, R.id.tv_amount)` and `text(details.get(i), R.id.tv_amount)` describe the same transaction. Take the "expired" tab, where row 2 shows "￥212.5" in the list. Today nothing opens it. With the new test, its detail screen must also show "￥212.5". If the click on position 2 passed the wrong id and opened another transaction, the amounts would most likely differ and the test would fail.

For the paging test, take "all" as an example. Before, one `pullUp` gave 11 data rows and a hidden footer, and that was the end of it. Now the test drags again and asserts 11 rows, the footer GONE, and row 11 still created at "2024-04-10 09:30:00". A list that fetched page two again and appended it would show 12 rows, and the new test would catch it. For "expired", today's test sees 2 rows and a hidden footer without any drag. The new test switches to the tab first, so its list is the current pager page and has been laid out. It then drags and expects 2 rows and a hidden footer still.

That switch before the drag matters. `pullUp` uses the height of the list's parent to place the finger. A tab that is not the current page may not have the same size, and the drag might then not reach the list's end. Clicking the tab's button first, as `fourTabsAndPaging` already does, keeps the drag the same as the one proven on "all".

There is one edge in the helper. `performItemClick` must be followed at once by `nextStarted(deals)` for each row, as in the old loop. Otherwise the started intents would pile up and be matched to the wrong rows. Both calls stay together inside the loop body. The header and footer positions are never clicked, so no test claims anything about what they do.

Finally, the file's header comment describes what the list tests do. I extend it to say that every row a tab lists must open a detail screen whose status and amount agree with the tab and the row. That keeps the comment true. Nothing outside this test class changes. The existing helpers keep their names and signatures, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the bank page, marks the order paid on the server and checks the detail screen that completion
  * opens. The list tests find a tab's ListView by the fragment's "type" argument and load the next
  * page with a simulated upward drag. Row 0 of a list is a header and the last row is the load-more
- * footer, so data rows sit at positions 1 to count - 2.
+ * footer, so data rows sit at positions 1 to count - 2. Every data row of every tab is opened, and
+ * its detail screen must show a status that belongs to that tab and the amount the row showed.
  */
 package com.belrero.nmgjj;
 
@@ -33,10 +34,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The payment result, my transactions and their details (J36, J37). */
 public class TransactionTest extends AppTestBase {
+
+    /**
+     * The filtered tabs by their "type" argument. Tab t is pager page t + 1, because page 0 is
+     * "all".
+     */
+    private static final String[] TABS = {"complete", "processing", "expired"};
+    /** The radio button that selects each tab in TABS. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_comple, R.id.rb_processing, R.id.rb_expired};
+    /** The data rows of each tab in TABS. 6 + 3 + 2 add up to the 11 rows of "all". */
+    private static final int[] TAB_COUNTS = {6, 3, 2};
+    /** The statuses the detail screens of each tab's rows show, in any order. */
+    private static final List<List<String>> TAB_STATUSES = Arrays.asList(
+            Arrays.asList("退款成功", "交易成功", "交易成功", "交易成功", "交易成功", "交易成功"),
+            Arrays.asList("处理中", "处理中", "退款中"),
+            Arrays.asList("交易失败", "交易失败"));
 
     @Test
     public void paidAtTheBankThenDone() { // J36
@@ -94,19 +111,18 @@
         MyDealActivity deals = start(MyDealActivity.class);
         // Loads the second page so that all 11 rows exist.
         ListView rows = pullUp(deals, "all");
-        List<String> status = new ArrayList<>(), hint = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            // Positions 1 to 11 are data rows after the header, and i - 1 is the row's data index.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i - 1);
-            DealDetailActivity detail = start(DealDetailActivity.class, nextStarted(deals));
-            status.add(text(detail, R.id.tv_status));
+        List<DealDetailActivity> details = openAll(deals, rows);
+        assertEquals(11, details.size());
+        List<String> status = statuses(details), hint = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            DealDetailActivity detail = details.get(i);
             // Hidden hints are stored as "", so hint stays index-aligned with status.
             hint.add(detail.findViewById(R.id.ll_trip).getVisibility() == View.VISIBLE ? text(detail, R.id.tv_trip) : "");
-            if (i == 4) {
-                // The fourth row carries a late fee of 12.5.
-                assertEquals("￥12.5", text(detail, R.id.tv_znj));
-            }
-        }
+            // Each detail screen shows the amount its row showed in the list, at position i + 1.
+            assertEquals(rowText(rows, i + 1, R.id.tv_amount), text(detail, R.id.tv_amount));
+        }
+        // The fourth row carries a late fee of 12.5.
+        assertEquals("￥12.5", text(details.get(3), R.id.tv_znj));
         assertEquals(Arrays.asList("处理中", "处理中", "交易失败", "交易失败", "退款中", "退款成功",
                 "交易成功", "交易成功", "交易成功", "交易成功", "交易成功"), status);
         assertEquals("交易确认中，将在24小时内完成交易", hint.get(1));
@@ -133,19 +149,56 @@
         assertEquals(11, all.getAdapter().getCount() - 2);
         assertEquals("2024-04-10 09:30:00", rowText(all, 11, R.id.tv_create_time));
         assertEquals(View.GONE, footer(all).getVisibility());
-        String[] tabs = {"complete", "processing", "expired"};
-        int[] buttons = {R.id.rb_comple, R.id.rb_processing, R.id.rb_expired};
-        int[] counts = {6, 3, 2};
-        // Tab button t moves the pager to page t + 1, because page 0 is "all". The counts 6 + 3 +
-        // 2 add up to the 11 rows of "all".
-        for (int t = 0; t < 3; t++) {
-            click(deals, buttons[t]);
+        // Tab button t moves the pager to page t + 1, because page 0 is "all".
+        for (int t = 0; t < TABS.length; t++) {
+            click(deals, TAB_BUTTONS[t]);
             assertEquals(t + 1, ((android.support.v4.view.ViewPager) deals.findViewById(R.id.vp_my_deal)).getCurrentItem());
-            ListView tab = rows(deals, tabs[t]);
-            assertEquals(counts[t], tab.getAdapter().getCount() - 2);
+            ListView tab = rows(deals, TABS[t]);
+            assertEquals(TAB_COUNTS[t], tab.getAdapter().getCount() - 2);
             assertEquals(View.GONE, footer(tab).getVisibility());
         }
         assertEquals("￥212.5", rowText(rows(deals, "expired"), 2, R.id.tv_amount));
+    }
+
+    @Test
+    public void eachTabOpensTheDetailsOfItsOwnRows() { // J37
+        loginMember();
+        MyDealActivity deals = start(MyDealActivity.class);
+        for (int t = 0; t < TABS.length; t++) {
+            click(deals, TAB_BUTTONS[t]);
+            ListView tab = rows(deals, TABS[t]);
+            List<DealDetailActivity> details = openAll(deals, tab);
+            assertEquals(TAB_COUNTS[t], details.size());
+            // A tab may order its rows its own way, so the statuses are compared sorted.
+            List<String> status = statuses(details), want = new ArrayList<>(TAB_STATUSES.get(t));
+            Collections.sort(status);
+            Collections.sort(want);
+            assertEquals(TABS[t], want, status);
+            // Each detail screen shows the amount its row showed in the list, at position i + 1.
+            for (int i = 0; i < details.size(); i++) {
+                assertEquals(rowText(tab, i + 1, R.id.tv_amount), text(details.get(i), R.id.tv_amount));
+            }
+        }
+    }
+
+    @Test
+    public void pullingUpWithNoMorePagesLoadsNothing() { // J37
+        loginMember();
+        MyDealActivity deals = start(MyDealActivity.class);
+        ListView all = pullUp(deals, "all");
+        // With the second page in and the footer hidden, another drag adds no row.
+        pullUp(deals, "all");
+        assertEquals(11, all.getAdapter().getCount() - 2);
+        assertEquals("2024-04-10 09:30:00", rowText(all, 11, R.id.tv_create_time));
+        assertEquals(View.GONE, footer(all).getVisibility());
+        // The filtered tabs fit on one page, so a drag leaves their rows as they are. Each tab is
+        // selected first so that its list is the one on screen when it is dragged.
+        for (int t = 0; t < TABS.length; t++) {
+            click(deals, TAB_BUTTONS[t]);
+            ListView tab = pullUp(deals, TABS[t]);
+            assertEquals(TABS[t], TAB_COUNTS[t], tab.getAdapter().getCount() - 2);
+            assertEquals(View.GONE, footer(tab).getVisibility());
+        }
     }
 
     /** The rows of the tab (a header row first, the "load more" row last). */
@@ -200,6 +253,29 @@
     }
 
     /**
+     * Clicks every data row of the tab in turn and starts the detail screen each click opens.
+     * Positions 1 to count - 2 are data rows after the header, and position - 1 is the row's data
+     * index. The screens come back in row order.
+     */
+    private List<DealDetailActivity> openAll(MyDealActivity deals, ListView rows) {
+        List<DealDetailActivity> details = new ArrayList<>();
+        for (int i = 1; i <= rows.getAdapter().getCount() - 2; i++) {
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i - 1);
+            details.add(start(DealDetailActivity.class, nextStarted(deals)));
+        }
+        return details;
+    }
+
+    /** The status each detail screen shows, in the order of the screens. */
+    private List<String> statuses(List<DealDetailActivity> details) {
+        List<String> status = new ArrayList<>();
+        for (DealDetailActivity detail : details) {
+            status.add(text(detail, R.id.tv_status));
+        }
+        return status;
+    }
+
+    /**
      * Reads a TextView from the dialog Robolectric recorded last.
      */
     private static String dialogText(int id) {
